The wake-up time limit in the kids app is only tested at the moment a screen asks for it. A child who opens a screen shortly before the stop time can keep using that screen long after the limit has begun. The limit should also take effect on a screen that is already open, once the stop time passes, but not interrupt the splash or parent settings screens. The outcome must also be reliable during the stop minute itself, and identical start and stop times should consistently mean no limit. Times of 00:00 still mean "not set".

checkWakeUpTime evaluates the range once, and if isInTimeRange returns true it shows the dialog. If the result is false, nothing else happens. BaseActivity calls this function, probably from a lifecycle callback, so a child who stays on one screen past the stop time meets no further check until some activity triggers another call. That gap defeats the purpose of the limit, because a long stay on a single screen is exactly what it is meant to end.

The natural remedy is to work out how long it is until the limit begins and to repeat the check at that moment. The condition in isNowBetween tells me when that is. When the stop time is later than the start time, the limit applies before start or after stop. Otherwise it applies only between stop and start. In both cases an allowed period ends just after the stop time, so the next occurrence of stop is the only moment I have to wait for.

Before I can rely on that moment, buildCalendarAt needs attention. It sets the hour and the minute but leaves the seconds and milliseconds of the current time in place. During the stop minute the computed stop time is therefore practically equal to now, and the strict after comparison depends on whether a millisecond elapsed between two Calendar.getInstance() calls. A check scheduled for the stop time would land right in that unreliable minute. Clearing both fields makes the boundary the start of the minute.

I also want a single instant to drive the whole calculation. If one clock reading decided that the limit does not apply yet and a later reading computed the delay, the stop time could fall between the two, and the wait would be a full day too long. So millisUntilLimit takes one now and derives both boundaries from clones of it. It returns null when there is no limit, 0 when the limit applies already, and otherwise the remaining milliseconds. isInTimeRange becomes a comparison of that result with 0, which keeps its signature and leaves only one implementation of the rule.

Take a start of "07:00", a stop of "21:00" and a call at 20:59:00.000. Today isInTimeRange returns false, checkWakeUpTime ends, and the screen stays usable at 21:30 unless something calls the function again. With the new code the delay is 60001 milliseconds, so the check runs again just after 21:00:00.000 and shows the dialog. The additional millisecond is needed because the comparison with the stop time is strict: at exactly 21:00:00.000 the limit does not apply yet.

An allowed period that crosses midnight needs care. With a start of "20:00" and a stop of "06:00", a call at 22:00:00.000 is allowed both today and afterwards, but the stop time built for the current day is already 16 hours old. In that case I add one day to the stop date, which gives a delay of 28800001 milliseconds on a day without a clock change. I move the date forward only when stop is strictly before now, so that a call at the exact stop instant waits 1 millisecond rather than a day.

Identical times are another odd case. With "08:00" for both at noon, the present code builds two calendars that may or may not differ by a millisecond. If they are equal, the limit never applies. If the second is later, the time counts as after stop and the dialog appears. Once the seconds and milliseconds are cleared the two are always equal, so I return null explicitly, which also avoids scheduling a check that could never show anything. The rule that 00:00 on either side disables the limit stays as it is.

For the waiting itself I use a Handler on the main looper, since the work ends in showing a dialog. An alarm through the system would survive process death, but there is no open screen to interrupt in that case, so it would add complexity for nothing. The handler is private to this object, which means removeCallbacksAndMessages(null) removes only our own pending check. Creating it lazily keeps callers that only need isKidsApp or isInTimeRange from touching the looper, which also helps plain JVM tests.

Every call in the kids app first removes the pending check, even when the activity is ActivitySplash or ParentSettingActivity. That way a parent who is changing the times is not followed by a check that still carries the old values. The price is that the screen underneath is covered again only when it calls checkWakeUpTime on return, so it should be verified that BaseActivity does so on resume and not only on creation.

A delay of several hours must not keep an activity alive, so the callback holds it through a WeakReference. It also skips an activity that is finishing or destroyed, because showing a dialog there can throw. Otherwise it calls checkWakeUpTime again instead of showing the dialog directly. If the device clock was set back in the meantime, the function then finds the limit not yet in force and schedules a new wait. Handler delays do not advance during deep sleep, so the callback may come late after the device wakes, but it still evaluates the real time.

Tests should target millisUntilLimit with a fixed now, which is why it is internal and not private. They should pin down 60001 for the first example, 28800001 for the overnight one in a time zone without clock changes, 1 at the exact stop instant and 0 one millisecond later. They should also cover null for equal times and for 00:00 on either side. A test with a controlled main looper could then confirm that a second call replaces the first pending check and that a finished activity gets no dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -9,6 +11,7 @@
 import com.quaretia.app.gapkids.R
 import org.sollador.android.ui.activity.ParentSettingActivity
 import org.sollador.android.ui.activity.splash.ActivitySplash
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /**
@@ -17,42 +20,75 @@
  */
 object ParentalTimeUtil {
 
+    /** Holds at most one pending check, see [checkWakeUpTime]. */
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Returns a [Calendar] for the current day with the hour of day set to [hour]
-     * and the minute set to [minute].
+     * Returns a [Calendar] for the day of [now] with the hour of day set to [hour],
+     * the minute set to [minute], and the seconds and milliseconds cleared.
      */
-    private fun buildCalendarAt(hour: Int, minute: Int): Calendar =
-        Calendar.getInstance().apply {
+    private fun buildCalendarAt(now: Calendar, hour: Int, minute: Int): Calendar =
+        (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
     /**
-     * @return true if neither time is 00:00 and the current time is
-     * before [start] time and after [stop] time, each string having the format "HH:mm"
+     * @return true if the limit given by [start] and [stop] applies now,
+     * each string having the format "HH:mm"
      */
-    fun isInTimeRange(start: String?, stop: String?): Boolean {
+    fun isInTimeRange(start: String?, stop: String?): Boolean = millisUntilLimit(start, stop) == 0L
+
+    /**
+     * @return the milliseconds from [now] until the limit begins, 0 if it applies already,
+     * or null if there is no limit because a time is 00:00 or both times are equal
+     */
+    internal fun millisUntilLimit(
+        start: String?,
+        stop: String?,
+        now: Calendar = Calendar.getInstance()
+    ): Long? {
         val (startHour, startMinutes) = parseTimeRange(start)
         val (stopHour, stopMinutes) = parseTimeRange(stop)
-        return if ((startHour != 0 || startMinutes != 0) && (stopHour != 0 || stopMinutes != 0)) {
-            isNowBetween(buildCalendarAt(startHour, startMinutes), buildCalendarAt(stopHour, stopMinutes))
-        } else {
-            false
-        }
+        if ((startHour == 0 && startMinutes == 0) || (stopHour == 0 && stopMinutes == 0)) return null
+        val startDate = buildCalendarAt(now, startHour, startMinutes)
+        val stopDate = buildCalendarAt(now, stopHour, stopMinutes)
+        if (startDate == stopDate) return null
+        if (isNowBetween(now, startDate, stopDate)) return 0L
+        if (stopDate.before(now)) stopDate.add(Calendar.DAY_OF_MONTH, 1)
+        // The limit applies only after the stop time, hence the additional millisecond
+        return stopDate.timeInMillis - now.timeInMillis + 1
     }
 
+    /**
+     * Shows the time-limit dialog if the limit applies now, otherwise checks again when it begins.
+     * Each call replaces the check left pending by the previous one.
+     */
     fun checkWakeUpTime(
         activity: Activity,
         wakeUpTimeStart: String?,
         wakeUpTimeEnd: String?
     ) {
         if (!isKidsApp()) return
+        limitHandler.removeCallbacksAndMessages(null)
         when (activity) {
             is ActivitySplash,
             is ParentSettingActivity -> return
         }
-        val isTimeAllowed = isInTimeRange(wakeUpTimeStart, wakeUpTimeEnd)
-        if (isTimeAllowed) showTimeLimitDialog(activity)
+        val delayMillis = millisUntilLimit(wakeUpTimeStart, wakeUpTimeEnd) ?: return
+        if (delayMillis == 0L) {
+            showTimeLimitDialog(activity)
+            return
+        }
+        val activityRef = WeakReference(activity)
+        limitHandler.postDelayed({
+            val openActivity = activityRef.get()
+            if (openActivity != null && !openActivity.isFinishing && !openActivity.isDestroyed) {
+                checkWakeUpTime(openActivity, wakeUpTimeStart, wakeUpTimeEnd)
+            }
+        }, delayMillis)
     }
 
     @ColorInt
@@ -72,8 +108,8 @@
         return Pair(hour, minutes)
     }
 
-    private fun isNowBetween(startDate: Calendar, endDate: Calendar): Boolean {
-        return Calendar.getInstance().time.let {
+    private fun isNowBetween(now: Calendar, startDate: Calendar, endDate: Calendar): Boolean {
+        return now.time.let {
             if (endDate.after(startDate)) it.before(startDate.time) || it.after(endDate.time) else it.before(startDate.time) && it.after(endDate.time)
         }
     }
